Every builder that the JavaScript actions factory hands out starts blank, and the factory offers no way to say what it should start with. Code that renders several actions in the same place, for example inside HTML attributes, has to repeat the same setting on each builder, and one forgotten call gives an action that differs from its neighbours. Let the owner of a factory state once which settings builders of a chosen kind begin with, for all eight actions. Builders must stay independent, a factory already in use must not change, and factories without such settings must behave as they do today.

The factory does one thing per method: it calls a constructor with `context` and `target` and returns the result. `print()` returns a new `JsActionsPrintBuilderImpl(context, target)`, `exportToPdf()` returns a new `JsActionsExportToPdfBuilderImpl(context, target)`, and the others follow the same shape. Those two fields are all the state it holds, so the only things shared between builders are the rendering context and the HTML target. Everything else is left to the caller, as the header comment says: the caller configures the returned builder.

That is right for settings that belong to one action, but awkward for settings that belong to the place where actions are rendered. The comment on `duplicate()` mentions `escapeForAttribute`, which is a good example: if a piece of code writes three actions into attributes, it has to make that choice three times. Nothing in the factory can hold the choice, and nothing signals when one of the three is missed. The need is for a place to put such a choice once, without losing the independence of the builders.

I add `withDefaults`, which takes a builder type and a `Consumer` of that type, and returns a factory that runs the consumer on each matching builder before handing it out. I considered a dedicated switch for attribute escaping, but that would tie the factory to one setter and need another switch for the next setting. With a consumer, the caller uses whatever setters the builder type has, checked by the compiler, and the factory needs to know none of them.

The other obvious route is to configure one builder and hand it out repeatedly, or copy from it. The header comment rules out the first, since every call is meant to yield independent state, and the second would need copying support in each builder. Running the settings again on each fresh instance keeps the guarantee intact: two calls to `duplicate()` still give two objects, and what a caller later sets on one does not reach the other. I extend the comment there so that it points to `withDefaults` for settings meant for all.

I want `withDefaults` to return a new `JsActionsBuilderImpl` and leave the receiver alone. The existing fields are final, and a factory that could be altered after being passed around would let one piece of page code change what another gets. The new field is therefore final too, and a private three-argument constructor fills it. The public two-argument constructor delegates with a consumer that does nothing. The rendering context implementation creates the factory with `new JsActionsBuilderImpl(this, target)`, and that call compiles and behaves as before.

Matching uses `type.isInstance(builder)` and not a lookup by exact class. A lookup would silently ignore a registration made with a supertype or with an implementation class, which is an easy mistake to miss. With the instance check, `JsActionsPrintBuilder.class` selects what `print()` creates, and any type the builders have in common selects all of them. It also means I need no map: the registrations are simply chained with `andThen`, and a non-matching one does nothing.

Take `print()` followed by `exportToPdf()` on a factory where some settings `s` should apply to print builders. Under the present lines there is nowhere to give `s`, so both builders come back exactly as constructed and the caller must run `s` on the first. Under the new lines, `withDefaults(JsActionsPrintBuilder.class, s)` gives a factory whose `print()` runs `s` once on the new builder and then returns it. Its `exportToPdf()` returns its builder without `s`, provided that builder is not also a `JsActionsPrintBuilder`, which it probably is not. On the factory that `withDefaults` was called on, both results are still as constructed.

Order matters when registrations overlap. If `a` and then `b` are registered for the same type, the chain runs `a` first and `b` second, so for setters that overwrite, which these probably do, the later one wins. The caller's own calls come after both, because the builder is returned only once the defaults have run, so a single action can still depart from the common choice. If a consumer throws, the exception comes out of the creating method; I see no reason to swallow it, since a half-configured builder would be worse.

All eight creating methods have to go through the same helper, `applyDefaults`, otherwise a registration would work for some actions and be quietly dropped for others. The helper is generic and returns its argument, so each method remains a single return statement. One limit remains: `withDefaults` lives on the implementation class, so code that only holds a `JsActionsBuilder` cannot call it. Extending the interface could affect other implementers, so whoever constructs the factory registers the defaults for now.

Tests should pin down that each of the eight methods runs a consumer registered for its type exactly once, and that a consumer for a different type is not run. They should also check that two registrations run in the order given, that the factory on which `withDefaults` is called stays unaffected, and that two calls to the same method return different instances that have each been configured. A last case should confirm that a factory from the two-argument constructor returns builders rendering the same text as directly constructed ones.

@@ -2,7 +2,8 @@
  * Acts as a factory for the per-action JavaScript call builders: each method creates a fresh
  * builder that shares the rendering context and HTML target held here. The caller configures the
  * returned builder and gets the JS code from its string form. No builder is cached, so every call
- * yields independent state.
+ * yields independent state. Settings that many builders should start with can be given once through
+ * withDefaults; they are applied to each fresh builder before it is handed out.
  */
 package com.cydevia.alm.server.api.utils.js.impl;
 
@@ -17,6 +18,8 @@
 import com.cydevia.alm.shared.api.utils.js.JsActionsExportToPdfBuilder;
 import com.cydevia.alm.shared.api.utils.js.JsActionsImportDocumentBuilder;
 import com.cydevia.alm.shared.api.utils.js.JsActionsPrintBuilder;
+
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,61 +39,99 @@
     @NotNull
     private final InternalHtmlBuilderTarget target;
 
+    /**
+     * Run on every builder created here before it is returned; does nothing unless settings were
+     * registered through withDefaults.
+     */
+    @NotNull
+    private final Consumer<Object> defaults;
+
     public JsActionsBuilderImpl(@NotNull RichPageRenderingContext context,
 				@NotNull InternalHtmlBuilderTarget target) {
-    this.context = context;
-    this.target = target;
+    this(context, target, builder -> { });
+    }
+
+    private JsActionsBuilderImpl(@NotNull RichPageRenderingContext context,
+                                 @NotNull InternalHtmlBuilderTarget target,
+                                 @NotNull Consumer<Object> defaults) {
+        this.context = context;
+        this.target = target;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Returns a factory with the same context and target whose builders of the given type start
+     * with the given settings. This factory is left as it is. Settings registered earlier are kept
+     * and run first, and the caller can still change each returned builder afterwards.
+     *
+     * @param type builders that are instances of this type get the settings, others are untouched
+     * @param settings configures one freshly created builder
+     */
+    @NotNull
+    public <T> JsActionsBuilderImpl withDefaults(@NotNull Class<T> type,
+                                                 @NotNull Consumer<? super T> settings) {
+        return new JsActionsBuilderImpl(context, target, defaults.andThen(builder -> {
+            if (type.isInstance(builder)) {
+                settings.accept(type.cast(builder));
+            }
+        }));
     }
     
     @Override
     @NotNull
     public JsActionsCreateProjectBuilder createProject() {
-    return new JsActionsCreateProjectBuilderImpl(context, target);
+    return applyDefaults(new JsActionsCreateProjectBuilderImpl(context, target));
     }
     
     @Override
     @NotNull
     public JsActionsCreateArtifactBuilder createNewArtifact() {
-    return new JsActionsCreateArtifactBuilderImpl(context, target);
+    return applyDefaults(new JsActionsCreateArtifactBuilderImpl(context, target));
     }
     
     @Override
     @NotNull
     public JsActionsImportDocumentBuilder importWordDocument() {
-    return new JsActionsImportDocumentBuilderImpl(context, target);
+    return applyDefaults(new JsActionsImportDocumentBuilderImpl(context, target));
     }
     
     @Override
     @NotNull
     public JsActionsCreateTestRunBuilder createTestRun() {
-    return new JsActionsCreateTestRunBuilderImpl(context, target);
+    return applyDefaults(new JsActionsCreateTestRunBuilderImpl(context, target));
     }
     
     @Override
     @NotNull
     public JsActionsCreatePlanBuilder createPlan() {
-    return new JsActionsCreatePlanBuilderImpl(context, target);
+    return applyDefaults(new JsActionsCreatePlanBuilderImpl(context, target));
     }
     
     /**
      * A new instance on each call, so a setting such as escapeForAttribute made on one builder
-     * never carries over into another.
+     * never carries over into another. Settings meant for all of them belong in withDefaults.
      */
     @Override
     @NotNull
     public JsActionsDuplicateBuilder duplicate() {
-        return new JsActionsDuplicateBuilderImpl(context, target);
+        return applyDefaults(new JsActionsDuplicateBuilderImpl(context, target));
     }
 
     @Override
     @NotNull
     public JsActionsPrintBuilder print() {
-        return new JsActionsPrintBuilderImpl(context, target);
+        return applyDefaults(new JsActionsPrintBuilderImpl(context, target));
     }
 
     @Override
     @NotNull
     public JsActionsExportToPdfBuilder exportToPdf() {
-        return new JsActionsExportToPdfBuilderImpl(context, target);
+        return applyDefaults(new JsActionsExportToPdfBuilderImpl(context, target));
+    }
+
+    @NotNull
+    private <B> B applyDefaults(@NotNull B builder) {
+        defaults.accept(builder);
+        return builder;
     }
 }
